The intent lookup in these tests throws away every started screen it passes over. In the server-down flow this makes the test depend on order: if the splash opens the server-down screen before the main screen, waiting for the main screen consumes that intent and the later lookup finds nothing. A missing intent then gives a NullPointerException, or a page built without an intent, instead of a clear failure. The tests should find each started screen whatever order the app starts them in, and should fail with a message naming the screen when one was never started.

The helper `nextStarted` pulls intents off the shadow's queue with `getNextStartedActivity()` until one names the wanted class. Any intent for another screen that comes earlier is consumed and dropped. Its own comment says a later call can no longer see those intents. That is a real weakness here, not just a note, because the server-down test asks for two screens from the same splash, one after the other.

In `serverInMaintenanceBringsTheServerDownScreen` the first lookup runs inside `waitFor`, so every poll drains what the splash has started so far, up to the first MainActivity intent. Say the splash starts ServerDownActivity first and MainActivity second. The wait consumes the ServerDownActivity intent, discards it, and returns the MainActivity one. The next call, `nextStarted(splash, ServerDownActivity.class)`, then finds an empty queue and returns null. `down[0]` is null, and `Robolectric.buildActivity(ServerDownActivity.class, down[0])` builds the page with no intent at all. At best the test fails in some unrelated way. At worst it passes on the page's default state without ever proving the screen was launched. The test's comment already admits it only works when the server-down screen comes after the main screen. Nothing in the test's purpose needs that order. The claim is simply that both screens appear.

I could swap the two lookups, but that only flips the order the test assumes. I could also collect intents by hand inside the test, but the helper is shared with the other two tests, so the fix belongs there. What I want is a helper that drains the queue into a list kept per starting activity. It then searches that whole list for the first intent that targets the class, and removes only that one. Intents for other screens stay in the list for a later call. Because JUnit makes a fresh instance for each test method, an instance field `Map<Activity, List<Intent>>` gives each test its own clean record with no reset code. The helper therefore stops being static. All its callers are instance test methods or lambdas inside them, so that is harmless. It still returns null when nothing matches, which keeps the `!= null` check in the `waitFor` lambda working. A poll that finds no match now keeps what it drained instead of dropping it.

Under the new helper, the ServerDownActivity-then-MainActivity order goes like this. The wait drains both intents into the list and removes and returns MainActivity. The next lookup finds ServerDownActivity still in the list and returns it. With the opposite order, MainActivity then ServerDownActivity, the result is the same as today. So the test no longer depends on order, and its comment has to say that instead of the old caveat.

The second weakness is how a missing intent shows up. The professional test's comment says a null `open` ends in a NullPointerException rather than an assertion message. The `detail` intent from the download button has the same problem. The privacy test's `consentLink` can also be null, and then the consent page is built without the intent from the link, so the loop would no longer test the flow the comment describes. I add `assertNotNull` with a message naming the screen at each of these points: `open`, `detail`, `down[0]` and `consentLink`. That sharpens the tests without loosening any existing check. I also rewrite the professional test's comment so it no longer promises a NullPointerException.

The imports need `java.util.ArrayList`, `HashMap`, `List` and `Map`, plus a static import of `assertNotNull` next to the existing assert imports.

Edge cases: an intent with no component is still skipped when matching, as before, but it stays in the list, which does no harm. If the same screen is started twice, two calls return the two intents in start order, because the search runs from the front of the list. The `detail` lookup still reads the page's queue directly. That is fine, since only one intent is expected there and nothing else looks at that page's queue.

@@ -35,23 +35,43 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Professional edition page, server-down page and privacy pages. */
 public class ProfessionalAndPagesTest extends AppTestBase {
 
+    /** Intents drained from each activity's shadow queue and not yet returned by nextStarted. */
+    private final Map<Activity, List<Intent>> started = new HashMap<>();
+
     /**
-     * Drains the shadow's queue of started intents until one targets the given class, and returns
-     * that intent, or null once the queue is empty. Intents for other screens that come earlier
-     * are consumed on the way, so a later call can no longer see them.
+     * Drains the shadow's queue of started intents into the record kept for that activity, then
+     * removes and returns the first recorded intent that targets the given class, or null if none
+     * does. Intents for other screens stay recorded, so a later call still finds them whatever
+     * order they were started in.
      */
-    private static Intent nextStarted(Activity from, Class<?> screen) {
+    private Intent nextStarted(Activity from, Class<?> screen) {
+        List<Intent> pending = started.get(from);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            started.put(from, pending);
+        }
         Intent intent;
         while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
-                return intent;
+            pending.add(intent);
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            Intent candidate = pending.get(i);
+            if (candidate.getComponent() != null && candidate.getComponent().getClassName().equals(screen.getName())) {
+                pending.remove(i);
+                return candidate;
             }
         }
         return null;
@@ -75,9 +95,9 @@
         // The button inside the rl_xz row is clicked only once that row is visible.
         waitFor("professional ad", () -> main.findViewById(R.id.rl_xz).getVisibility() == View.VISIBLE);
         click(main, R.id.tv_xz);
-        // If no intent for the page was started, open is null and the next assertion fails with a
-        // NullPointerException rather than an assertion message.
+        // If no intent for the page was started, the test fails here with a message naming it.
         Intent open = nextStarted(main, ExcelProfessionalActivity.class);
+        assertNotNull("professional page not started", open);
         assertEquals("com.example.excelpro", open.getStringExtra("professional"));
         assertEquals("com.example.market", open.getStringExtra("pkgName"));
 
@@ -87,6 +107,7 @@
         // The download button must start a view intent whose URI appends the professional package
         // id to the market details prefix, bound to the market package.
         Intent detail = shadowOf(page).getNextStartedActivity();
+        assertNotNull("market detail page not started", detail);
         assertEquals(Intent.ACTION_VIEW, detail.getAction());
         assertEquals("market://details?id=com.example.excelpro", detail.getDataString());
         assertEquals("com.example.market", detail.getPackage());
@@ -101,9 +122,10 @@
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // the launch goes on to the main screen, with the server-down screen over it
         waitFor("main screen", () -> nextStarted(splash, MainActivity.class) != null);
-        // The wait above drained the queue up to the main screen's intent, so this finds the
-        // server-down intent only if it was started after MainActivity.
+        // Intents drained by the wait above stay recorded, so this finds the server-down intent
+        // whether it was started before or after MainActivity.
         final Intent[] down = {nextStarted(splash, ServerDownActivity.class)};
+        assertNotNull("server-down screen not started", down[0]);
         assertTrue(splash.isFinishing());
 
         ServerDownActivity page = Robolectric.buildActivity(ServerDownActivity.class, down[0]).setup().get();
@@ -144,6 +166,7 @@
         // This intent from the consent link is reused to build the consent page in every loop
         // round.
         Intent consentLink = nextStarted(splash, PrivacyPolicysActivity.class);
+        assertNotNull("consent link did not open the privacy policy", consentLink);
 
         // Each row holds a manufacturer, a brand and a fragment the shown text must contain. Both
         // pages are built after Build is changed, so each is created under the new values.
